Once a search has been run on the returned sales, the user has no way back to the full list from the search field: emptying it and pressing Enter only shows a warning. Pressing Escape in the field should clear the search and show all returned sales again from the first page. The field should tell the user so, in French or Arabic. The empty-field warning on Enter stays.

The key handler in SearchMethode reacts to Enter alone. With text in the field, Enter leads to a search; with an empty field it opens an information alert, and the comment there says outright that nothing is reloaded. So a user who has narrowed the table to one client can delete the text, but the table keeps the narrowed rows and Enter only answers with the alert. The empty term that yields the full list is, by that same comment, kept for the first load.

I could make Enter on an empty field reload everything, but that would remove a warning somebody chose to write, and an accidental Enter would start a request. Escape is currently ignored by this handler and is a natural key for dropping a search, so I give it that meaning and leave the Enter branch as it is. Since a key binding is invisible, a tooltip on the field announces it, using the same two independent language checks as the alert. Any other language value gets no tooltip from this code, just as the alert gets no translated text.

The order inside the reset matters. The page builder should take its term from the field, so the field has to be cleared before any load starts. The page position matters too: staying on a later page would show the middle of the full list, so I go back to index 0. Doing that and also calling GetData would probably start two loads for one key press, because moving the pagination already builds the target page. Hence the branch: if the current index is not 0, only the index changes; if it is 0, setting it again would do nothing, so GetData installs the factory anew. GetData declares a checked exception, which I log at SEVERE.

Take the text "Ali" with the pagination at index 2. Today Escape falls past the Enter check and the handler does nothing. Afterwards the field is empty and the index becomes 0, which should request "?search=&page=1". With "Ali" at index 0, the index is left alone and GetData runs, leading to the same request. An already empty field takes the same path: that is deliberate, because the user may have deleted the text by hand while the table still holds search results, and the field alone cannot tell me that.

A test should pin down that Escape empties the field, ends on index 0 and starts a single load from both index 0 and a later index, and that Enter on an empty field still shows the alert without loading. One thing remains to be checked: a search still in flight when Escape is pressed could probably finish last and overwrite the full list. That risk would come with any two quick loads, so I leave it alone here. The comments claiming that only Enter matters, and that the empty term belongs to the first load only, have to be corrected as well.

@@ -203,17 +203,34 @@
 
     private void SearchMethode()
     {
+        // Nothing on screen shows that Escape clears the search, so the field's tooltip says it
+        // in the user's language.
+        if (FXMLLoginController.user.getLangage().equals("fr"))
+        {
+            Text_Recherche.setTooltip(new Tooltip("Échap : effacer la recherche et afficher toutes les ventes retournées"));
+        }
+        if (FXMLLoginController.user.getLangage().equals("arb"))
+        {
+            Text_Recherche.setTooltip(new Tooltip("Esc : مسح البحث وعرض جميع المبيعات المسترجعة"));
+        }
+
         Text_Recherche.setOnKeyPressed(new EventHandler<KeyEvent>()
         {
             @Override
             public void handle(KeyEvent e)
             {
-                // Only the Enter key triggers a search; other keys just edit the text.
+                // Escape drops the search and goes back to the full list.
+                if (e.getCode()== KeyCode.ESCAPE)
+                {
+                    EffacerRecherche();
+                    return;
+                }
+                // Enter triggers a search; all remaining keys just edit the text.
                 if (e.getCode()== KeyCode.ENTER)
                 {
                     // An empty field shows a warning in the user's language and reloads nothing.
-                    // The empty search term is used only by the first load, which sends
-                    // "?search=&page=1".
+                    // The full list, "?search=&page=1", is requested by the first load and by
+                    // the Escape key.
                     if (Text_Recherche.getText().isEmpty())
                     {
                         Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -243,6 +260,23 @@
         });
     }
 
+    private void EffacerRecherche()
+    {
+        // CreatePage reads the field, so it must be empty before any load starts.
+        Text_Recherche.clear();
+        if (pagination.getCurrentPageIndex() != 0)
+        {
+            // Moving to the first page already builds it; calling GetData too would load twice.
+            pagination.setCurrentPageIndex(0);
+        } else {
+            try {
+                GetData();
+            } catch (Exception ex) {
+                Logger.getLogger(ListeVentesRetourneController.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
     private Node CreatePage(int pageIndex)
     {
         stackPaneBlack.setVisible(true);
